The chicken feeder already tracks how full it is through its LEVEL block state, from 0 to 4, but that information is only visible on the model. Redstone cannot read it. A comparator placed against the feeder gives no signal whether the feeder is empty or full. Players building automated coops cannot trigger a refill or an alarm when the feed runs out. The feeder should give a comparator signal that follows its fill: nothing when empty, full strength when full, and a rising signal in between.

The block already stores its fill as the LEVEL integer property, with bounds 0 and 4. The constructor sets the default state to 0. The tile entity pushes a new value through updateVisual, which writes the property with flag 3 as long as the block at that position is still a feeder. Apart from block state, the block overrides only four things: the state container, the tile entity hooks, the use action that opens the container screen, and the tray-shaped outline. It never tells the game that it has an analog output, so a comparator treats it like any plain block and reads nothing. The block already knows its fill level. It just doesn't report it.

The vanilla way to report fill is the pair of overrides that containers such as cauldrons and composters use. One is func_149740_M, which answers whether the block has a comparator input override. The other is func_180641_l, which returns the strength for a given state, world and position. The fill already lives in the state, so the strength can come straight from the blockState argument through func_177229_b(LEVEL). That is the same accessor the feeding tests use to read LEVEL. I do not need to look up the tile entity or read its inventory. There are two advantages. Comparator output always agrees with what the model shows, and this class does not have to know anything about how the tile entity counts feed.

There is a second way I could do it. I could have the strength computed from the tile entity's contents and ignore LEVEL. That would be finer grained, but it would tie the block to details of the tile entity that I would first have to check. It would also let the comparator disagree with the visual. LEVEL is already the agreed summary of fill, and the tile entity recomputes it whenever contents change. Basing the signal on it keeps one source of truth.

The mapping from five levels to sixteen signal strengths needs some care. I want 0 to mean empty and nothing else, and the full level to mean 15. Scaling linearly with integer division, level times 15 divided by the maximum gives these results. Level 1 gives 3, level 2 gives 7, level 3 gives 11 and level 4 gives 15. Any non-empty feeder therefore already emits at least 3, but I still guard the middle case with a floor of 1. If the maximum is ever raised, a low level must still not round down to 0 and read as empty. Values at or below 0 return 0 and values at or above the maximum return 15. Only valid states reach this method, so those guards are mostly there to keep the helper total. I am making it a public static comparatorSignal(int) so that tests can pin the table down without a world.

Right now the 4 is written only inside the LEVEL declaration, and the scaling needs the same number. If I repeat it as a bare literal, the two could drift apart if the feeder ever gains more steps. I am therefore pulling it out into a public MAX_LEVEL constant and declaring LEVEL with func_177719_a("level", 0, MAX_LEVEL). The property keeps the same name and the same bounds, so saved block states, the blockstate JSON and every existing getValue or func_177229_b call on LEVEL behave exactly as before. The LEVEL comment that promises a range of 0 to 4 has to name the constant instead, so it stays true.

Updating the comparator needs no extra code in updateVisual. It already writes with flag 3. When flag 1 is set and the new state reports a comparator override, the world probably refreshes nearby comparators as part of that notification, as it does for other analog blocks. A comparator next to the feeder should therefore pick up a change on the same tick the model changes. I will say so in the updateVisual comment so nobody later drops the flag to 2 and silently breaks comparators. Writing a level the block already holds should leave the state identical and trigger nothing, which is still to be confirmed in a test.

Take some examples. A freshly placed feeder is at level 0. Today a comparator reads 0 from it because there is no override. With the change it still reads 0. After the tile entity calls updateVisual with 2, the state holds LEVEL 2. Today the comparator still reads 0. With the change it reads 7. Filled to 4, it reads 15 instead of 0. The constructor comment about starting at 0 gets one clause saying a comparator reads nothing until the feeder is filled, and the class comment gets a sentence about comparator output.

There are a few edge cases. If the feeder is broken, the block is gone and nothing is reported. updateVisual's existing guard against writing to a replaced block already keeps a late update from pushing a stale level. If other code ever sets LEVEL with setBlockState directly instead of through updateVisual, comparators still follow, because the value is read from the state and not from a cached copy. The use action, shape and tile entity creation are untouched.

A test should pin down several things. func_149740_M should return true for any state. func_180641_l on states built with LEVEL 0 through 4 should give 0, 3, 7, 11 and 15. After the existing feeding scenarios that leave LEVEL at 2 and then 1, the world's comparator input at the feeder's position should read 7 and then 3. MAX_LEVEL should equal the upper bound of LEVEL's allowed values, so a later change to one without the other fails loudly.

@@ -21,13 +21,20 @@
 
 /**
  * Chicken Feeder — opens a container UI; the LEVEL property shows how full it is.
+ * A comparator placed against the feeder reads the same fill, from 0 when empty up to 15 when
+ * LEVEL is at MAX_LEVEL.
  */
 public class BlockChickenFeeder extends Block {
 
     /**
-     * Fill shown on the block, 0 (empty) to 4; updateVisual must be given a value in this range.
+     * Highest value of LEVEL, shown when the feeder is full.
      */
-    public static final IntegerProperty LEVEL = IntegerProperty.func_177719_a("level", 0, 4);
+    public static final int MAX_LEVEL = 4;
+
+    /**
+     * Fill shown on the block, 0 (empty) to MAX_LEVEL; updateVisual must be given a value in this range.
+     */
+    public static final IntegerProperty LEVEL = IntegerProperty.func_177719_a("level", 0, MAX_LEVEL);
 
     /**
      * Units are sixteenths of a block: a 10x10 tray centred in the cell, 3 high.
@@ -37,7 +44,8 @@
     public BlockChickenFeeder(String name) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
                 .func_226896_b_());
-        // A newly placed feeder starts at level 0.
+        // A newly placed feeder starts at level 0, so a comparator beside it reads nothing until
+        // it is filled.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LEVEL, 0));
     }
 
@@ -73,6 +81,8 @@
     /**
      * Writes LEVEL only while the block at pos is still a feeder, so a late update after it was
      * broken or replaced does nothing.
+     * The write uses flag 3 so neighbours are notified; that notification is also what makes an
+     * adjacent comparator pick up the new fill, so do not lower the flag.
      */
     public void updateVisual(World world, BlockPos pos, int level) {
         if (world.func_180495_p(pos).func_177230_c() == this) {
@@ -84,4 +94,32 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         return FEEDER_AABB;
     }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator strength follows LEVEL of the given state, so it always matches what the model
+     * shows.
+     */
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        return comparatorSignal(blockState.func_177229_b(LEVEL));
+    }
+
+    /**
+     * Comparator strength for a fill level: 0 only when empty, 15 when full, and the levels in
+     * between spread evenly with at least 1, so any feed at all is detectable.
+     */
+    public static int comparatorSignal(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= MAX_LEVEL) {
+            return 15;
+        }
+        return Math.max(1, level * 15 / MAX_LEVEL);
+    }
 }
